Deleting a lesson or marking it finished from the more dialog removes only that lesson's row. When it was the last lesson under a date heading, the heading stays behind with nothing under it. The tab also remembers that date as already shown, so if the next page brings more lessons for it, they appear with no heading. Once every lesson is gone, the leftover headings keep the list from looking empty: no empty state and no way to reach further pages. After a removal, an empty heading should disappear, and an emptied list should reload from the first page.

Today both result handlers, onDeleteResult and onSaveResult, run the same loop. On success they walk mAdapter.getData(), remove the first entity whose lessonId equals the returned id, break, and show the toast. Nothing else about the list changes. The rows, though, are not a flat list of lessons. buildItems interleaves header rows, built as a CourseReviewEntity with the group title and type 1, with the lessons whose updateTime equals that title. Removing one lesson can therefore leave a header with no lesson under it.

Take the example from buildItems. timeGroup [A, B] with items x(A), y(B) and z(A) gives the rows header A, x, z, header B, y. If y is deleted, the present code leaves header A, x, z, header B, and the last row is a heading for nothing. If x, z and y are all deleted, the rows are header A and header B. The adapter's data is not empty, so its empty view never appears. With only two short rows left, the load-more footer is probably never scrolled into reach either, so any later pages on the server are stuck.

There is a second effect through timeGroupList. That list remembers every title already given a header so that a group continuing on the next page gets no duplicate. Only first loads and refreshes clear it. Once header B has been orphaned and the user deletes the row by hand, or once I start removing it, B is still in the list. A load-more page that brings more B lessons then appends them with no heading at all. So removing the header is only half the fix: the remembered group has to go with it.

The awkward part is telling header rows from lesson rows. The file never reads the title or type back from a header, and I do not want to guess field names of CourseReviewEntity that this code does not use. What I do control is the moment each header is created in buildItems. So I replace timeGroupList with a map, timeGroupHeaders, from group title to the header entity that was actually put in the list. containsKey does the job contains did, put records the header object, and clear stays where it is for loadType 1 and 3. A row is a header exactly when it is one of the map's values by identity. I compare by identity rather than with containsValue, because I cannot tell whether the entity overrides equals.

This keeps the map in step with the rows. The one place that might worry me is the refresh path in onLessonsLoaded. For loadType 3 it calls buildItems twice, once for setList and once for setNewInstance. Each call clears the map before building, so after the second call the map holds exactly the header objects that went into setNewInstance. For load more, the map keeps growing along with addData, which is what removal needs: a lesson from page two may sit under a header created for page one.

The shared removal goes into one helper, removeLessonRow, which both handlers call in place of their loops. It looks for the first row that is not a header and whose lessonId matches. The header check matters because header entities probably carry a default lessonId, and the present loop could in principle match one of them. If it finds a row, it removes it with mAdapter.remove, the same call used today, and then checks that lesson's group. A second helper looks up the header for the removed row's updateTime. It scans the remaining rows for any non-header whose updateTime equals that title, and if there is none it drops the title from the map and removes the header row. Dropping the map entry is what lets a later page that still carries that group show the heading again, after the earlier rows.

Redoing the y example with the new lines: the search skips header A and header B, finds y, and removes it. The group check for B finds no other lesson with updateTime B, so B leaves the map and header B leaves the adapter. The rows are header A, x, z. If the next load-more page then brings timeGroup [B, C] with a lesson w(B), buildItems sees no entry for B and emits header B, w, then header C with its lessons. Today that page would append w after the leftover header B, with no new heading.

When the last lesson goes, the helper also removes the last header, and the data is empty. I considered simply calling showEmptyState there, but that would claim the tab is empty when the server may well have more pages that were never loaded. I also considered reloading after every removal, which would always be correct but would throw away the scroll position and cost a request for each delete. The middle path is to reload only when nothing is left. It sets loadType to 1, calls showLoadingState and asks for loadNextReviewPage, the same sequence the retry button and receiveSaveEvent use. That first load clears the map again and ends either in rows or in the empty state through onLessonsLoaded.

Calling showLoadingState before that reload matters for another reason too. The empty view is a single inflated layout whose children keep whatever state they were last set to. After a successful first load, the last call on it was showLoadingState, so an adapter that suddenly had no rows would show a spinner that never stops. Going through the loading state on purpose makes that spinner true, and the reply replaces it.

Nothing a caller notices changes outside the list. The toasts stay where they are, and an id that matches no row still shows the success toast, as the old comments promised. onSaveResult still posts SaveLessonStateEvent after the removal. On the current tab, a mark-finish that empties the list starts its own reload, while the completed tab reloads through receiveSaveEvent as before. The comments in both handlers describe the old loop and break, so I rewrite them to point at the helper. The field comment and the file's opening summary get the new behaviour as well. The imports gain HashMap and Map, while ArrayList and List stay in use.

There are a few edge cases. A lesson whose updateTime is blank never got a header in buildItems, so the group check returns early on isEmptyText. A group whose header is missing from the map, which should not happen, is also left alone rather than guessed at. If a load more is in flight when the list empties, the reload overwrites loadType with 1. That is the same sharing the field comment already warns about, and it resolves the same way: by whichever reply arrives.

A test should pin down several behaviours. Removing one of two lessons in a group keeps its header. Removing the only lesson removes the header and forgets the group, so a following load-more page for that group produces a fresh header. A lessonId that coincides with a header's default id never removes the header directly. Emptying the list triggers exactly one first-page request, with the loading state shown. It is also worth checking that after a refresh, which goes through buildItems twice, removal still finds the header objects actually on screen.

@@ -5,8 +5,9 @@
  * page. The LiveData observers read loadType to decide whether to replace rows, append rows or
  * show the empty, error or network state. Tapping a row asks the view model to continue the
  * lesson, which then leads to the chat screen, login or payment. The more dialog deletes a lesson
- * or marks it finished through ChatViewModel, which removes the row and posts an event that makes
- * the completed tab reload.
+ * or marks it finished through ChatViewModel, which removes the row, drops its time header once the
+ * group has no lesson left, reloads from the first page once no rows remain, and posts an event
+ * that makes the completed tab reload.
  */
 package com.calvobex.kyb.ui.mine;
 
@@ -41,7 +42,9 @@
 import com.calvobex.base.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,11 +85,11 @@
      */
     private boolean isFirstLoad = false;// 是否是首次加载
     /**
-     * Time group titles already shown as headers; kept across load-more pages so a group that
-     * continues on the next page gets no second header, and cleared by buildItems on first loads
-     * and refreshes.
-     */
-    private List<String> timeGroupList = new ArrayList<>();
+     * Header row of each time group already shown, by group title; kept across load-more pages so
+     * a group that continues on the next page gets no second header, cleared by buildItems on first
+     * loads and refreshes, and trimmed when a removed lesson leaves its group with no lesson.
+     */
+    private Map<String, CourseReviewListEntity.CourseReviewEntity> timeGroupHeaders = new HashMap<>();
 
     /**
      * Opens the chat route with the lesson entity under chat_entity and the caller's mode under
@@ -489,21 +492,14 @@
     private void onDeleteResult(kotlin.Pair<Boolean, Integer> result) {
         dismissLoading();
 
-        // first is the success flag and second the lessonId; only the first row with that id is
-        // removed, and break ends the loop right after the adapter's list changes. An id that
-        // matches no row still shows the success toast.
+        // first is the success flag and second the lessonId; removeLessonRow takes out the first
+        // lesson row with that id and a header its group no longer needs. An id that matches no
+        // row still shows the success toast.
         boolean isSuccess = result.getFirst();
         int id = result.getSecond();
 
         if (isSuccess) {
-            if (!mAdapter.getData().isEmpty()) {
-                for (CourseReviewListEntity.CourseReviewEntity entity : mAdapter.getData()) {
-                    if (entity.lessonId == id) {
-                        mAdapter.remove(entity);
-                        break;
-                    }
-                }
-            }
+            removeLessonRow(id);
             ToastUtils.showShortToast(getContext(), getString(R.string.base_delete_success));
         } else {
             ToastUtils.showShortToast(getContext(), getString(R.string.base_delete_failure));
@@ -516,21 +512,15 @@
     private void onSaveResult(Pair<Boolean, Integer> result) {
         dismissLoading();
 
-        // Same pair layout as deleteResult, read through androidx Pair fields. On success the
-        // posted SaveLessonStateEvent makes a completed-tab fragment reload; this instance also
-        // receives it but ignores it unless it is the completed tab.
+        // Same pair layout as deleteResult, read through androidx Pair fields, and the row is
+        // removed the same way. On success the posted SaveLessonStateEvent makes a completed-tab
+        // fragment reload; this instance also receives it but ignores it unless it is the
+        // completed tab.
         Boolean isSuccess = result.first;
         int id = result.second;
 
         if (isSuccess) {
-            if (!mAdapter.getData().isEmpty()) {
-                for (CourseReviewListEntity.CourseReviewEntity entity : mAdapter.getData()) {
-                    if (entity.lessonId == id) {
-                        mAdapter.remove(entity);
-                        break;
-                    }
-                }
-            }
+            removeLessonRow(id);
             ToastUtils.showShortToast(getContext(), getString(R.string.base_save_success));
             EventBusUtils.post(new SaveLessonStateEvent());
             return;
@@ -555,7 +545,7 @@
         // Cleared before the null checks, so first loads and refreshes forget old groups even when
         // the reply is empty.
         if (loadType == 3 || loadType == 1) {
-            timeGroupList.clear();
+            timeGroupHeaders.clear();
         }
 
         if (response == null || response.list == null) {
@@ -568,9 +558,11 @@
 
         for (String timeGroup : response.timeGroup) {
             // 设置分组标题
-            if (!StringUtils2.isEmptyText(timeGroup) && !timeGroupList.contains(timeGroup)) {
-                itemList.add(new CourseReviewListEntity.CourseReviewEntity(timeGroup, 1));
-                timeGroupList.add(timeGroup);
+            if (!StringUtils2.isEmptyText(timeGroup) && !timeGroupHeaders.containsKey(timeGroup)) {
+                CourseReviewListEntity.CourseReviewEntity header = new CourseReviewListEntity.CourseReviewEntity(timeGroup, 1);
+                itemList.add(header);
+                // The header object itself is kept so removeLessonRow can find and remove it later.
+                timeGroupHeaders.put(timeGroup, header);
             }
             // 设置分组内容
             if (!StringUtils2.isEmptyText(timeGroup) && !response.list.isEmpty()) {
@@ -585,6 +577,68 @@
         return itemList;
     }
 
+    /**
+     * Removes the first lesson row with the given lessonId, then the header of its time group if
+     * no lesson of that group is left, and starts a new first load once no rows remain at all.
+     */
+    private void removeLessonRow(int lessonId) {
+        CourseReviewListEntity.CourseReviewEntity target = null;
+        for (CourseReviewListEntity.CourseReviewEntity entity : mAdapter.getData()) {
+            if (!isHeaderRow(entity) && entity.lessonId == lessonId) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        mAdapter.remove(target);
+        removeHeaderIfGroupEmpty(target.updateTime);
+
+        // With nothing left on screen load more can no longer be reached by scrolling, and the
+        // empty view still holds whatever state it was last given; a new first load shows either
+        // the next lessons from the server or the empty state.
+        if (mAdapter.getData().isEmpty()) {
+            loadType = 1;
+            showLoadingState();
+            mViewModel.loadNextReviewPage(courseFlag, loadType);
+        }
+    }
+
+    /**
+     * Removes the header of the given time group when no lesson row of that group remains, and
+     * forgets the group so a later load-more page that still carries it shows the header again.
+     */
+    private void removeHeaderIfGroupEmpty(String timeGroup) {
+        if (StringUtils2.isEmptyText(timeGroup)) {
+            return;
+        }
+        CourseReviewListEntity.CourseReviewEntity header = timeGroupHeaders.get(timeGroup);
+        if (header == null) {
+            return;
+        }
+        for (CourseReviewListEntity.CourseReviewEntity entity : mAdapter.getData()) {
+            if (!isHeaderRow(entity) && timeGroup.equals(entity.updateTime)) {
+                return;
+            }
+        }
+        timeGroupHeaders.remove(timeGroup);
+        mAdapter.remove(header);
+    }
+
+    /**
+     * A row is a header exactly when it is one of the header objects buildItems created; compared
+     * by identity so lesson rows never count as headers.
+     */
+    private boolean isHeaderRow(CourseReviewListEntity.CourseReviewEntity entity) {
+        for (CourseReviewListEntity.CourseReviewEntity header : timeGroupHeaders.values()) {
+            if (header == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
